After a handshake, SecurityHandshake works out which permission level the phone has on the peripheral, but only writes it to the debug log. An app that wants to offer admin functions only to an admin phone has no way to ask. Let other classes read the current level, and let one interested party be told whenever it changes. The level has to describe the latest handshake: once a new offline handshake starts replacing the session keys, it should read as None until that handshake succeeds. Existing calls must keep working unchanged.

The class already computes the information callers need. setPermissionLevel takes a handshakeKeyIndex and maps 0x00 to Admin, 0xff to Mercury and every other value to Normal. The result goes into permissionLevel, which is declared as a private var starting at None, and then into one debug message. Because the field is private, no other class can read it, although PermissionLevel itself is a public enum. The need is therefore access to a value that exists, not a new calculation.

The smallest step is to make permissionLevel readable while keeping its setter private. Kotlin then gives Java code a getPermissionLevel() method, which matters because BluetoothConnection is a Java class and holds its SecurityHandshake in a public final field called packetCrypto. Anyone who has the connection can reach the level through that field. The existing public function setPermissionLevel takes an Int, so it does not collide with the property, whose private setter works on a PermissionLevel.

A readable property alone leaves a timing question. The code that runs the handshake knows when it is finished, but a screen that only shows or hides admin controls probably does not, and it would have to poll. I therefore also want a single optional listener that receives the new level. One nullable listener is enough for this purpose. A list of listeners would need registration, removal and rules about concurrent changes, and nothing in this class calls for that yet.

Returning the level from performHandshake is the obvious alternative. It would help only the direct caller, and it would change the method's signature for code that is already compiled against it. It would also say nothing about the moment when an earlier level stops applying. A property with a listener covers both moments and leaves the signatures of performHandshake and setPermissionLevel alone.

Once the value is public, it has to be accurate during a second handshake on the same object. In the present lines nothing resets the field before initCiphers(handshakeKey) replaces the ciphers. That is harmless while only the log uses the value, but it would mislead a reader of the property. I set the level to None immediately before the ciphers are replaced with ones built from the handshake key. An exception thrown earlier in the method leaves both the old ciphers and the old level in place, so the two stay consistent.

Take a fresh object and a key in slot 0. Today setPermissionLevel(0) stores Admin and logs it, and no caller can find out. With the new lines the reset before the handshake does nothing, because the level is already None. After success, setPermissionLevel(0) logs Admin, permissionLevel reads Admin, and the listener gets exactly one call with Admin. With slot 255 the value is Mercury, and with slot 3 it is Normal, exactly as the mapping has it now.

Now take the same object with a second offline handshake that fails while waiting for the peripheral. Today the private field would still hold Admin from the first handshake. With the new lines the listener gets None as the key replacement begins, and permissionLevel stays None because setPermissionLevel is not reached. If the second handshake succeeds with slot 0 instead, the listener gets None and then Admin. That is two calls although the start and end levels are equal, and I think this is right, because the phone has no established session in between.

Both writes go through one private helper that compares the new level with the current one, stores it and then notifies. Storing first means a listener that reads permissionLevel inside its callback sees the same value it was passed. The debug message in setPermissionLevel comes before the helper call and logs the newly computed level, so its text and value stay as they are. I mark both the level and the listener as volatile, because the handshake blocks its thread and a reader is probably on another one.

There are limits that the comments should state. The callback runs on the thread performing the handshake, and an exception from it propagates into that handshake, so a listener must return quickly and must not throw. The level also describes the latest handshake and not the state of the radio link: this class is not told here about a disconnect, so a caller who cares about that still has to check the connection itself. A listener that is set after a handshake does not get the current level replayed, so it should read the property once.

A test can pin down most of this without a peripheral. It should check that a new object reports None, that setPermissionLevel gives Admin for 0, Mercury for 255 and Normal for 1 and 254, and that calling it twice with 0 notifies only once. With a fake connection, it should also check that a failing offline handshake after a successful one ends at None, and that rejected arguments leave the earlier level untouched.

@@ -30,15 +30,45 @@
         OnlineOnly, OfflineOnly, PreferOffline
     }
 
+    /**
+     * What the handshake key entitles the phone to do on the peripheral.
+     * None means that no handshake is currently established.
+     */
     enum class PermissionLevel {
         None, Admin, Normal, Mercury
+    }
+
+    /**
+     * Gets told whenever the permission level of a SecurityHandshake changes.
+     */
+    interface PermissionLevelListener {
+        /**
+         * Called on the thread that performs the handshake, so it must return quickly.
+         * An exception thrown from here propagates into the handshake.
+         */
+        fun onPermissionLevelChanged(permissionLevel: PermissionLevel)
     }
 
     private var primaryEncryptCipher: Cipher? = null
     private var primaryDecryptCipher: Cipher? = null
     private var secondaryEncryptCipher: Cipher? = null
     private var secondaryDecryptCipher: Cipher? = null
-    private var permissionLevel = PermissionLevel.None
+
+    /**
+     * The permission level granted by the latest handshake. It is None until a handshake
+     * succeeds, and again from the moment a new offline handshake replaces the ciphers until
+     * that handshake succeeds. It doesn't tell whether the peripheral is still connected.
+     */
+    @Volatile
+    var permissionLevel: PermissionLevel = PermissionLevel.None
+        private set
+
+    /**
+     * Receives every later change of permissionLevel, or null if nobody is interested.
+     * The current level is not reported when the listener is set.
+     */
+    @Volatile
+    var permissionLevelListener: PermissionLevelListener? = null
 
     @Throws(BluetoothMessagingException::class)
     fun decryptWithSecondary(encryptedBytes: ByteArray): ByteArray {
@@ -122,6 +152,9 @@
                 keyIndex
             )
         )
+
+        // The ciphers of any earlier session are about to be replaced, so its permission level ends here
+        updatePermissionLevel(PermissionLevel.None)
 
         // Initialize the security ciphers with the handshakeKey
         logger.debug("Generated the handshake packet successfully. Now encrypting it and sending it to the peripheral")
@@ -252,6 +285,7 @@
 
     /**
      * Authorizes the Bluetooth connection to lockId using the default handshake type.
+     * After a successful handshake, permissionLevel holds the level that the phone was granted.
      *
      * @throws BluetoothMessagingException if the handshake type is unknown or the handshake messaging fails
      */
@@ -286,7 +320,7 @@
     }
 
     fun setPermissionLevel(handshakeKeyIndex: Int) {
-        permissionLevel = when (handshakeKeyIndex) {
+        val newLevel = when (handshakeKeyIndex) {
             0x00 ->
                 // Handshake Key Index = 0 gives Admin permission
                 PermissionLevel.Admin
@@ -297,7 +331,17 @@
 
             else -> PermissionLevel.Normal
         }
-        logger.debug("The phone is connected with PermissionLevel = {}", permissionLevel)
+        logger.debug("The phone is connected with PermissionLevel = {}", newLevel)
+        updatePermissionLevel(newLevel)
+    }
+
+    // Store the new level first, so that a listener reading permissionLevel sees the same value
+    private fun updatePermissionLevel(newLevel: PermissionLevel) {
+        if (newLevel == permissionLevel) {
+            return
+        }
+        permissionLevel = newLevel
+        permissionLevelListener?.onPermissionLevelChanged(newLevel)
     }
 
     companion object {
